The SMS countdown on the login screens cannot be cancelled or queried once it starts. If the user asks for a new code while a countdown is still running, a second timer starts next to the first. Both then drive the view's countdown display, and the older one reports the countdown finished while the newer one is still counting. Screens also cannot stop the countdown, for example when the user switches back to password login, and cannot ask whether one is running. Starting a countdown should replace any running one. The screen should be able to stop it, and to read whether it is running and how many seconds remain.

Today `startCountdown` builds an `interval(0, 1, TimeUnit.SECONDS)` chain, takes `duration + 1` values, maps them to remaining seconds and subscribes an anonymous `Observer<Long>`. That observer's `onSubscribe(Disposable d)` is empty, so the presenter keeps no handle on the subscription. Nothing can dispose it, and the timer always runs to the end, calling `view.showCountdown` every second and `view.onCountdownFinished` at the end.

Both login screens call `startCountdown(60, phone)`, which is probably wired to a send or resend code action. Take a call with duration 60, and a second call of the same kind 20 seconds later. The first timer stands at 40 when the second starts at 60. Both keep posting to the main thread, so the view gets 39, 59, 38, 58 and so on, jumping between the two sequences. About 40 seconds later the first timer completes and calls `onCountdownFinished`, so the view probably re-enables its resend control. The second timer is then still showing 20 and will call `onCountdownFinished` a second time later. With the new lines, the second call disposes the first subscription before subscribing. The view sees 60, 59, and so on down to 0 from the second timer only, and one `onCountdownFinished` at the end.

The wanted feature has three parts. Starting a countdown replaces a running one. The screen can stop the countdown without waiting for it to finish. The screen can ask whether a countdown runs and what value it last showed, for example to decide whether the send button may be enabled after switching login mode. All of this rests on keeping the `Disposable`. I store it in a private field, `countdownDisposable`, from the observer's `onSubscribe`, and add public `stopCountdown`, `isCountdownRunning` and `getCountdownRemaining`. Those three names are the ones the screens will have to call.

I take the disposable from the final observer's `onSubscribe` rather than from the `doOnSubscribe` hook that calls `onCountdownSubscribe`. The one passed to the observer comes from the `observeOn` stage, and disposing it cancels both the interval upstream and any tick already queued for the main thread. The `doOnSubscribe` disposable sits above `observeOn`. Disposing it would stop new ticks, but the main-thread stage could still deliver a queued `onNext` or `onComplete`. I also leave `onCountdownSubscribe` alone, because it is the one place that calls `view.showCountdownStart`, and that behaviour stays.

Threading matters for the field. `subscribeOn(Schedulers.newThread())` moves only the actual subscription to the interval onto another thread. The `onSubscribe` calls travel downstream on the calling thread, and the screens call `startCountdown` from UI code. `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `countdownDisposable` and `countdownRemaining` probably happens on the main thread, as long as the public methods are called from the UI as well. I therefore add no synchronisation, and I state in the comments that the methods belong to the main thread.

`stopCountdown` disposes the subscription if there is one and clears it. It does not call `view.onCountdownFinished`. A stop is a decision by the screen, and that screen already knows what it wants to show next. Calling the finish callback would, for example, re-enable a resend button on a screen that was just hidden. Calling `stopCountdown` when nothing runs does nothing. That is what makes it safe to call first thing in `startCountdown` for the replace-on-restart behaviour. Once a disposed observer stops receiving events, the old closure cannot later clear the field that already holds the new subscription.

For the remaining seconds I keep a `long countdownRemaining`. `startCountdown` sets it to `duration` right after the stop, because the first tick posts to the main thread slightly later. `onNext` sets it to each value before calling `showCountdown`. `onComplete`, `onError` and `stopCountdown` reset it to 0. With duration 60, right after start `getCountdownRemaining()` gives 60 and `isCountdownRunning()` gives true. After the last tick both read 0 and false, because `onComplete` clears the disposable before calling `onCountdownFinished`. A view that asks inside that callback therefore already sees the countdown as stopped. Both the last tick and the idle state read 0, so callers should use `isCountdownRunning` to tell them apart, and the comment says so.

`onError` stays silent toward the view as before, but it now clears the running state so `isCountdownRunning` does not report a dead timer as alive. An error from `interval` is unlikely anyway. The javadoc of `startCountdown` still describes the 61 ticks for duration 60 correctly. I extend it to state that a running countdown is cancelled first, and that the cancelled one gets no `onCountdownFinished`. The `accountNumber` parameter stays in the signature and stays unused, so `startCountdown(60, phone)` from both screens compiles and behaves exactly as before when no countdown is running.

A test with a test scheduler cannot replace the hard-wired `Schedulers.newThread()` and main-thread scheduler, so the checks need a plugin override for those schedulers. Cases to pin down are these. A single countdown of duration 3 gives 3, 2, 1, 0 and one finish, then reports not running. A restart after one tick gives no further values and no finish from the first run. `stopCountdown` mid-run stops all ticks with no finish and returns the remaining value to 0. `stopCountdown` on an idle presenter does nothing.

@@ -45,6 +45,17 @@
      * Changes only in the four recognised accountType cases of checkAccount.
      */
     public String loginWay = "";
+
+    /**
+     * Subscription of the running countdown, or null when none runs. Only touched on the main
+     * thread.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * The value last passed to showCountdown, reset to 0 when the countdown ends or is stopped.
+     */
+    private long countdownRemaining;
 
 
     public LoginPresenter(Activity activity, LoginView view) {
@@ -119,9 +130,12 @@
     /**
      * interval emits 0,1,2,… each second, and take(duration + 1) stops after the value equal to
      * duration. map turns these into the remaining seconds, so duration 60 shows 60,59,…,0, which
-     * is 61 ticks, before onCountdownFinished.
+     * is 61 ticks, before onCountdownFinished. A countdown that is still running is cancelled
+     * first and gets no onCountdownFinished, so only one timer drives the view.
      */
     public void startCountdown(long duration, String accountNumber) {
+        stopCountdown();
+        countdownRemaining = duration;
         //启动定时器
         io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
@@ -132,20 +146,25 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
+                        countdownRemaining = value;
                         view.showCountdown(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdownDisposable = null;
+                        countdownRemaining = 0;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
+                        countdownRemaining = 0;
                         view.onCountdownFinished();
                     }
                 });
@@ -156,6 +175,36 @@
      */
     private void onCountdownSubscribe(Disposable disposable) throws Exception {
         view.showCountdownStart();
+    }
+
+    /**
+     * Cancels a running countdown. The view gets no further showCountdown ticks and no
+     * onCountdownFinished, so the caller decides what to show next. Does nothing when no
+     * countdown is running. Call on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+        countdownRemaining = 0;
+    }
+
+    /**
+     * True from startCountdown until the last tick completes or stopCountdown is called.
+     */
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * The seconds last shown, or 0 when no countdown runs. The last tick also shows 0, so use
+     * isCountdownRunning to tell the two apart.
+     */
+    public long getCountdownRemaining() {
+        return countdownRemaining;
     }
 
     public void login(final Map<String, String> parameters) {
